The travel order reminder always closes itself on the same schedule, with the ignore button counting from 10. A screen showing an order that deserves more thought, or a less urgent one, cannot give the driver more or less time. Let the code that shows the reminder choose the number of seconds, and keep that choice if the system recreates the dialog. Reminders that choose nothing must behave as today.

The length of the countdown is written into the tick handler twice: once in the button text, as 10 minus the tick number, and once in the comparison that stops the timer and dismisses the dialog. The only parameter of `interval` is the period between ticks. That is no substitute for a length, because a period of 2 would make the button lose one "second" every two seconds. So the need is for a separate starting value that both expressions share.

The public way to prepare this dialog is `setTravelOrder`, so a setter beside it is the natural shape. Callers either hand the order to `show` together with the activity or use `setTravelOrder`, and one setter serves both routes, where another `show` variant would serve only one. I don't want to reuse the period or add a parameter to `interval`, since the value has to come from outside the class anyway.

A plain field would work until the system recreates the fragment, at which point a new instance would quietly fall back to 10. Fragment arguments are carried over to the recreated instance by the framework, so I keep the number there and read it when the timer starts. If arguments already exist, the setter adds to them instead of replacing them. The cost is that the choice has to be made before the dialog is shown, because the support library refuses new arguments on an active fragment. The comment on the setter should say so. A recreated dialog starts its count again from the chosen number, since ticks are numbered from 0 for each subscription.

With nothing chosen, the fallback is 10. Tick 0 shows 10, tick 4 shows 6, and tick 10 shows 0 and closes the dialog at the eleventh second, exactly as under the present lines. With 20 chosen, tick 0 shows 20, tick 10 shows 10 and leaves the dialog open, and tick 20 shows 0 and closes it at the twenty-first second. Today tick 10 closes it in every case. The smallest useful value is 1: the button shows 1, then 0, and the dialog closes after two seconds. A negative value would never equal a tick, so the dialog would stay open while the button showed ever lower negative numbers. I therefore reject anything below 1 with an `IllegalArgumentException` at the call, where the mistake is made.

The comment above `interval` states the figures for a fixed 10, so it has to describe the chosen value and give 10 as the default. A test should pin down the untouched default, a longer value that is still open at tick 10, and the rejection of 0. It should also check that a dialog recreated after choosing 20 begins at 20 again. Driving the timer with a test scheduler is probably the easiest way to avoid real waiting.

@@ -162,6 +162,22 @@
         this.show(fa.getSupportFragmentManager(), travelOrder.getId() == null ? "" + UUID.randomUUID() : travelOrder.getId());
     }
 
+    /**
+     * Chooses the number of seconds that the ignore button counts down from. Without a call it is
+     * 10. Call it before the dialog is shown: the value is kept in the fragment arguments, so it
+     * survives recreation, and an active fragment accepts no new arguments.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt("countdownSeconds", seconds);
+        setArguments(args);
+    }
+
     public void setTravelOrder(TravelOrder travelOrder) {
         this.travelOrder = travelOrder;
     }
@@ -190,11 +206,16 @@
     }
 
     /**
-     * Ticks arrive on the main thread, and the first one comes after one period carrying 0. With a
-     * period of 1, the button reads 10 seconds after one second and 9 after two. At the eleventh
-     * second, tick 10 shows 0, stops the timer and dismisses the dialog.
+     * Ticks arrive on the main thread, and the first one comes after one period carrying 0. The
+     * button counts down from the value given to setCountdownSeconds, or from 10 when none was
+     * given. With a period of 1 and the default, it reads 10 seconds after one second and 9 after
+     * two. The tick whose number equals the starting value shows 0, stops the timer and dismisses
+     * the dialog; by default that is tick 10, at the eleventh second.
      */
     private void interval(long period) {
+        Bundle args = getArguments();
+        final int countdownSeconds = args == null ? 10 : args.getInt("countdownSeconds", 10);
+
         Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -205,8 +226,8 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        dismissBtn.setText("忽略（"+(10-aLong)+"秒）");
-                        if (aLong == 10) {
+                        dismissBtn.setText("忽略（"+(countdownSeconds-aLong)+"秒）");
+                        if (aLong == countdownSeconds) {
                             cancel();
                             dismiss();
                         }
